The timetable tests look almost only at the slot they act on. A save or delete that also changed another lesson, or put a new lesson in the wrong week, would go unnoticed, and nothing covers adding a lesson to a week other than the one first shown or declining the delete confirmation.

Extend the tests so that adding, editing and deleting a lesson are shown to leave every other lesson alone, both on screen and on the server. Cover adding to the following week and backing out of a deletion. Keep all existing checks.

What strikes me about these tests is how narrow their view is. Each job is checked at the slot it acts on: the new lesson appears in slot two, the renamed one in slot one, the deleted one vanishes from slot one. A timetable is a shared grid, though, and the mistakes that matter most in such a screen are often the ones that land somewhere else.

The delete job shows the gap best. After confirming, the test waits for txt_name_one to be gone, checks the add icon, and asks the server for lesson 1, expecting a non-zero code. If the deletion took the whole day or the whole class with it, slot one would still be empty and lesson 1 would still be missing. All the present checks would pass while the head teacher loses the week.

Browsing has the same blind spot. After moving forward a week, the test looks at the date label, slot one and its add icon only. Suppose the next week's reply clears slot one but leaves 人物速写 standing in txt_name_ten_five from the previous week. Today that goes through. If I also wait for txt_name_eight and txt_name_ten_five to be gone, the same stale text makes the wait fail, and on the way back I can expect those names to return.

For the server side I want one statement that covers every lesson. The add test already reads getCourseList for class 1 between 2000-01-01 and 2999-01-01, and takes an id and a course_name from a row. Turning that list into a map from id to name gives me a small, order-free picture of what is stored. Taken before a job and compared afterwards, it says exactly which lesson changed.

With values: say the map holds 1 → 静物素描 and some further lessons. After the edit I expect the same map with 1 → 静物素描（二）, and after the deletion the same map without 1. If another id were renamed or missing, the maps would differ and assertEquals would print both, which is a far better message than a timeout on a slot.

I considered comparing whole rows as text instead. That would catch more, but it would tie the tests to every field the list happens to carry, including ones I have no reason to pin here. Names by id are enough to detect a lost, duplicated or overwritten lesson. A TreeMap keeps the failure output in a stable order.

The edited lesson itself deserves a closer look, because its own unchanged fields can be lost too. At present only the empty imglist is read back after saving. A save that dropped the remark or moved the lesson to another period would not be noticed there. I read the stored detail before editing and compare day, course_num, remark and the first video_id afterwards. I compare with the stored original and not with literals, so the test says what it means: these did not change.

The missing case I care about most is adding a lesson while another week is on display. The existing add test starts from the week first shown, so a form that always saved into that week would satisfy it. The new case moves forward first, fills the name and remark, saves, and expects 石膏写生 in slot two with the date label still on the following week. Going back must show 静物素描 in slot one and an empty slot two; going forward again must show the new lesson.

That distinguishes the two plausible faults. If the lesson lands in the first week, the wait for it in the following week fails. If the timetable jumps back to the first week after the form closes, the lesson is not found or the date label differs. On the server I remove the original entries from the new map and expect exactly one left, with day 1 and course_num 2; checking the total as well rules out a lost original being masked by a second copy.

This case deliberately attaches no pictures and no video. The media path is exercised by the neighbouring test, and the week is the point here. It assumes that the form accepts a lesson with only text, which is probably so, since editing already succeeds after the only uploaded picture is deleted. That still has to be confirmed when the test is first run.

Declining a deletion is the other half of a confirmation dialog. The current test only presses BUTTON_POSITIVE, so a screen that deleted as soon as ll_add is tapped could look right. Pressing BUTTON_NEGATIVE should leave the detail screen open, the stored map unchanged and lesson 1 answering with code 0. I take it that the dialog has a negative button, as confirmations usually do, but this too needs checking.

Timing needs some care. The slots fill from a server reply, so a plain assertion right after a screen returns could be early. I put the waiting into small helpers: one waits until a slot visibly holds a given name, another until it is gone. A third covers the two lessons in slots eight and ten_five that none of these jobs touch. Visibility is part of the wait for a name because a hidden view may keep old text.

The reads of the stored lessons and of a lesson's detail would now be repeated across several tests, so they become helpers as well, and the add and edit tests use them in place of their inline requests. The requests carry the same parameters as before, so what those tests already check keeps its meaning. The positional check that the new lesson is second in the list stays, since the map says nothing about order.

Everything remains within the test class: no screen and no stand-in server behaviour changes. If one of the stricter checks fails on its first run, I would treat it as a question about the screen and look there first, not relax the check. The price is a few more requests per test, which seems fair for knowing that a job touches one lesson and nothing else.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.zalnovio.pboartist.ServerStandIn.until;
 import static com.zalnovio.pboartist.activitys.ClassesTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,44 @@
         return table;
     }
 
+    /** Waits until a slot visibly holds the lesson; a hidden name may keep its old text. */
+    static void awaitLesson(ClassTableActivity table, int nameId, String name) throws Exception {
+        until(() -> name.equals(text(table, nameId)) && table.findViewById(nameId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until a slot shows no lesson. */
+    static void awaitEmpty(ClassTableActivity table, int nameId) throws Exception {
+        until(() -> table.findViewById(nameId).getVisibility() == View.GONE);
+    }
+
+    /** The lessons of the first week that no test here touches. */
+    static void awaitOtherLessons(ClassTableActivity table) throws Exception {
+        awaitLesson(table, R.id.txt_name_eight, "色彩风景");
+        awaitLesson(table, R.id.txt_name_ten_five, "人物速写");
+    }
+
+    /** Every lesson the server keeps for the class, whatever its week. */
+    static JSONArray storedLessons() throws Exception {
+        return post("Course", "getCourseList", "class_id", "1", "start_date", "2000-01-01", "end_date", "2999-01-01")
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The names of the stored lessons by id, to compare before and after a job. */
+    static Map<String, String> storedNames() throws Exception {
+        JSONArray lessons = storedLessons();
+        Map<String, String> names = new TreeMap<>();
+        for (int i = 0; i < lessons.length(); i++) {
+            JSONObject lesson = lessons.getJSONObject(i);
+            names.put(lesson.getString("id"), lesson.getString("course_name"));
+        }
+        return names;
+    }
+
+    /** A stored lesson as the detail screen reads it. */
+    static JSONObject storedDetail(String id) throws Exception {
+        return post("Course", "getCourseMsg", "id", id).getJSONObject("data").getJSONObject("detail");
+    }
+
     /** Answers the screen the activity opened for a result as that picker answers. */
     static void pickerAnswers(Activity activity, Class<?> picker, Intent data) {
         // Takes the latest for-result request and checks that it went to the expected picker. The
@@ -94,9 +135,14 @@
         until(() -> !text(table, R.id.table_date).equals(week));
         until(() -> table.findViewById(R.id.txt_name_one).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, table.findViewById(R.id.img_add_one).getVisibility());
+        // The later slots do not keep the lessons of the week before.
+        awaitEmpty(table, R.id.txt_name_eight);
+        awaitEmpty(table, R.id.txt_name_ten_five);
         tap(table, R.id.table_last);
-        // Going back a week restores the original date and lesson.
+        // Going back a week restores the original date and lessons.
         until(() -> text(table, R.id.table_date).equals(week) && table.findViewById(R.id.txt_name_one).getVisibility() == View.VISIBLE);
+        awaitLesson(table, R.id.txt_name_one, "静物素描");
+        awaitOtherLessons(table);
         // a lesson opens its detail
         tap(table, R.id.ll_one);
         ClassTableDetailActivity detail = follow(table, ClassTableDetailActivity.class);
@@ -107,6 +153,7 @@
     @Test
     public void addLessonWithPicturesAndVideo() throws Exception {
         ClassTableActivity table = timetable("teacher");
+        Map<String, String> expected = storedNames();
         tap(table, R.id.img_add_two);
         AddClassTableActivity add = follow(table, AddClassTableActivity.class);
         // Slot two is Monday afternoon. The form opens titled "周一 下午" with a default start time of
@@ -152,12 +199,13 @@
         until(() -> "石膏写生".equals(text(table, R.id.txt_name_two)) && table.findViewById(R.id.txt_name_two).getVisibility() == View.VISIBLE);
         // The end time 16:30 is the form's default for the afternoon.
         assertEquals("13:30-16:30", text(table, R.id.txt_time_two));
+        // The lessons around the new one stay in their slots.
+        awaitLesson(table, R.id.txt_name_one, "静物素描");
+        awaitOtherLessons(table);
         // what the server keeps, read back as the detail screen reads it
-        JSONArray lessons = post("Course", "getCourseList", "class_id", "1", "start_date", "2000-01-01", "end_date", "2999-01-01")
-                .getJSONObject("data").getJSONArray("list");
-        JSONObject lesson = lessons.getJSONObject(1); // by day and period: 周一 上午, 周一 下午, ...
+        JSONObject lesson = storedLessons().getJSONObject(1); // by day and period: 周一 上午, 周一 下午, ...
         assertEquals("石膏写生", lesson.getString("course_name"));
-        JSONObject detail = post("Course", "getCourseMsg", "id", lesson.getString("id")).getJSONObject("data").getJSONObject("detail");
+        JSONObject detail = storedDetail(lesson.getString("id"));
         assertEquals("带画板", detail.getString("remark"));
         assertEquals("1", detail.getString("day"));
         assertEquals("2", detail.getString("course_num"));
@@ -166,6 +214,68 @@
         assertEquals(libraryPic, detail.getJSONArray("collect_imglist").getString(0));
         assertEquals(1, detail.getJSONArray("imglist").length());
         assertEquals("3", detail.getJSONArray("videolist").getJSONObject(0).getString("video_id"));
+        // The new lesson is the only difference on the server.
+        expected.put(lesson.getString("id"), "石膏写生");
+        assertEquals(expected, storedNames());
+    }
+
+    @Test
+    public void addLessonToNextWeek() throws Exception {
+        ClassTableActivity table = timetable("teacher");
+        Map<String, String> before = storedNames();
+        String week = text(table, R.id.table_date);
+        tap(table, R.id.table_next);
+        awaitEmpty(table, R.id.txt_name_one);
+        String nextWeek = text(table, R.id.table_date);
+        assertNotEquals(week, nextWeek);
+        // a lesson with text only
+        tap(table, R.id.img_add_two);
+        AddClassTableActivity add = follow(table, AddClassTableActivity.class);
+        ((EditText) add.findViewById(R.id.et_class_name)).setText("石膏写生");
+        ((EditText) add.findViewById(R.id.et_class_remark)).setText("带画板");
+        tap(add, R.id.btn_ok);
+        until(add::isFinishing);
+        returnResult(table, add);
+        // The timetable stays on the week the lesson was added to.
+        awaitLesson(table, R.id.txt_name_two, "石膏写生");
+        assertEquals(nextWeek, text(table, R.id.table_date));
+        awaitEmpty(table, R.id.txt_name_one);
+        // The first week is as it was, with slot two still free.
+        tap(table, R.id.table_last);
+        until(() -> text(table, R.id.table_date).equals(week));
+        awaitLesson(table, R.id.txt_name_one, "静物素描");
+        awaitEmpty(table, R.id.txt_name_two);
+        assertEquals(View.VISIBLE, table.findViewById(R.id.img_add_two).getVisibility());
+        awaitOtherLessons(table);
+        // The lesson is still there on coming back to its week.
+        tap(table, R.id.table_next);
+        awaitLesson(table, R.id.txt_name_two, "石膏写生");
+        // The server keeps every earlier lesson and exactly one more.
+        Map<String, String> added = storedNames();
+        assertEquals(before.size() + 1, added.size());
+        added.entrySet().removeAll(before.entrySet());
+        assertEquals(1, added.size());
+        String id = added.keySet().iterator().next();
+        assertEquals("石膏写生", added.get(id));
+        JSONObject detail = storedDetail(id);
+        assertEquals("1", detail.getString("day"));
+        assertEquals("2", detail.getString("course_num"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsLesson() throws Exception {
+        ClassTableActivity table = timetable("teacher");
+        Map<String, String> before = storedNames();
+        assertEquals("静物素描", before.get("1"));
+        tap(table, R.id.ll_one);
+        ClassTableDetailActivity detail = follow(table, ClassTableDetailActivity.class);
+        tap(detail, R.id.ll_add);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The detail stays open and the server keeps the lesson.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedNames());
+        assertEquals(0, post("Course", "getCourseMsg", "id", "1").getInt("code"));
     }
 
     @Test
@@ -181,6 +291,9 @@
         assertEquals("带好4B铅笔", text(detail, R.id.et_class_remark));
         assertEquals("11:30", text(detail, R.id.et_class_time2));
         assertEquals(2, uploaded.getAdapter().getCount()); // the lesson's picture and the add tile
+        // what the server keeps before anything is changed
+        JSONObject original = storedDetail("1");
+        Map<String, String> expected = storedNames();
         // 编辑 → 确定修改
         tap(detail, R.id.btn_ok);
         assertEquals("确定修改", text(detail, R.id.btn_ok));
@@ -197,9 +310,19 @@
         assertEquals("编辑成功", toast());
         returnResult(table, detail);
         until(() -> "静物素描（二）".equals(text(table, R.id.txt_name_one)));
-        JSONObject saved = post("Course", "getCourseMsg", "id", "1").getJSONObject("data").getJSONObject("detail");
+        JSONObject saved = storedDetail("1");
         // The server no longer lists the deleted picture for lesson 1.
         assertEquals(0, saved.getJSONArray("imglist").length());
+        // What the form left alone is stored as before.
+        for (String key : new String[]{"day", "course_num", "remark"}) {
+            assertEquals(key, original.getString(key), saved.getString(key));
+        }
+        assertEquals(original.getJSONArray("videolist").getJSONObject(0).getString("video_id"),
+                saved.getJSONArray("videolist").getJSONObject(0).getString("video_id"));
+        // Only lesson 1 has a new name.
+        expected.put("1", "静物素描（二）");
+        assertEquals(expected, storedNames());
+        awaitOtherLessons(table);
         // 删除 (ll_add) with its confirmation
         tap(table, R.id.ll_one);
         ClassTableDetailActivity again = follow(table, ClassTableDetailActivity.class);
@@ -213,5 +336,9 @@
         assertEquals(View.VISIBLE, table.findViewById(R.id.img_add_one).getVisibility());
         // A non-zero code shows the server no longer finds lesson 1.
         assertNotEquals(0, post("Course", "getCourseMsg", "id", "1").getInt("code"));
+        // No other lesson went with it.
+        expected.remove("1");
+        assertEquals(expected, storedNames());
+        awaitOtherLessons(table);
     }
 }
